The tilt-shift preview cannot be adjusted by touch. The sharp area always sits wherever the config already places it. Its size is fixed too, and the user can only switch between none, radial and linear. Dragging on the preview should move the sharp area, and pinching should make it larger or smaller. While a finger is down, a thin outline should show the edge of the fully sharp region. The outline must appear only on screen and never in the picture that is saved. When tilt-shift is off, touches should behave as they do today.

The view measures itself to the picture's aspect ratio inside the box it is given. On each draw it fits the picture again against its real width and height, builds the destination rectangle and hands everything to the static drawTilt. That method reads config.centerX, config.centerY and config.size and builds either a RadialGradient or a LinearGradient around that point. The view has no touch handling at all, so nothing in it ever writes those three values. From this class's side, the controller only changes the mode and redraws. The fragment wires only mode buttons and the apply action, so the centre and size the user starts with are probably the ones that get applied.

The fix belongs in the view, because only the view knows where the picture actually lands on screen. A drag distance in pixels means nothing until it is divided by the fitted rectangle's width or height. That rectangle is built inside onDraw today, so I move that arithmetic, with its comment about the parent possibly setting a different size, into a small fittedRect method. Both drawing and touch handling then use the same rectangle. onDraw does the same work as before. It just gets the rectangle from there.

Dragging is the simple part. I keep the last pointer position. On each move with a single finger, I add the pixel delta divided by dst.width() to centerX and the delta divided by dst.height() to centerY, then clamp both to 0..1 so the centre cannot leave the picture. For example, on an 800x400 fitted picture with centerX 0.5, an 80 pixel drag to the right gives 0.5 + 80/800 = 0.6. The radial centre then moves from dst.left + 400 to dst.left + 480. Today the same drag changes nothing.

Pinching uses ScaleGestureDetector from the framework. Its onScale multiplies config.size by the scale factor and clamps the result between 0.05 and 1. The upper bound matches how drawTilt reads size. In linear mode the solid band is size times the height, so 1 already covers the whole picture. In radial mode r is size times the shorter side, so at 1 the clear edge reaches that side. For example, size 0.4 on an 800x400 area gives r = 160, solid to 80. A pinch with factor 1.5 makes it 0.6, so r = 240 and the solid part reaches 120. The lower bound keeps the area from collapsing to nothing, where the whole picture would turn blurred and be hard to grab again.

Rather than a separate touch listener, I override onTouchEvent. The controller or the fragment might set such a listener, and keeping the gesture code beside the drawing math keeps the two consistent. The listener is an anonymous class that reads controller.config each time it fires, not the constructor parameter. That way it follows whatever object the controller holds. The apply path passes controller.config on, so the adjusted values reach the listener without any caller changing. This assumes TiltConfig's centre and size fields are writable from this package, which still has to be checked.

Moving between one and two fingers needs care. While the scale detector is in progress, or while more than one pointer is down, moves do not shift the centre. Otherwise every pinch would also drag the area along with the first finger. When one of two fingers lifts, I reset the last position to the finger that stays down and return at once. If I used the default getX there, it could read the finger being lifted, and the next move would jump by the distance between the two fingers.

In NONE mode there is no sharp area to move, so the handler hands the event to super and behaves as the view does now. The same happens when the fitted rectangle is empty, for instance before layout or with a zero-sized view. That also avoids dividing by a zero width. On the first down I ask the parent not to intercept, so a scrolling container around the preview cannot take over the gesture.

The outline is drawn only from onDraw, after drawTilt, while a touch is active and the mode is not NONE. It matters that it does not go into drawTilt. The square art activity calls drawTilt on a Canvas over a bitmap to produce the final image, and a guide line there would be burned into the output. Keeping drawTilt's signature and body untouched means that caller compiles and gets exactly the same pixels as today.

The guide repeats drawTilt's geometry. In radial mode it is a circle of radius r/2 around the centre, the point where the mask stops being fully opaque. In linear mode it is two horizontal lines at cy plus and minus half, across the fitted width, where the band's opaque stops at 0.25 and 0.75 fall. It uses a thin, slightly translucent white stroke scaled by screen density, so it stays visible on most pictures without hiding them. The flag is cleared on up and cancel, and the view redraws after every handled event, so the outline disappears when the finger lifts.

The header comment says the controller redraws the view when its mode changes. That stays true, but it no longer describes everything that changes the config, so I extend it to mention touch. The class javadoc gets the same addition. The new imports are MotionEvent and ScaleGestureDetector, both from android.view like View itself.

A test should pin down a few things. An 80 pixel drag on an 800x400 fitted area moves centerX by exactly 0.1. A drag past the edge leaves the centre at 0 or 1. A pinch cannot push size outside 0.05..1. Lifting the first of two fingers does not make the centre jump. In NONE mode, touches leave the config untouched. drawTilt run on an offscreen bitmap must produce the same result as before, with no guide stroke.

@@ -2,7 +2,9 @@
  * Shows a tilt-shift preview. The view measures itself to the picture's aspect ratio inside the
  * given box, then on each draw centres the fitted picture and passes it to drawTilt. drawTilt puts
  * down the blurred bitmap, draws the sharp one in an offscreen layer and cuts that layer to a
- * gradient mask. The controller owns the config and redraws the view when its mode changes.
+ * gradient mask. The controller owns the config and redraws the view when its mode changes. Dragging
+ * on the view moves the sharp area and pinching resizes it; an outline of the solid part shows
+ * while a finger is down, on screen only.
  */
 package com.bramerel.collage.musically.flower.tilt;
 
@@ -17,10 +19,13 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows the picture fitted into width x height with the tilt-shift of its controller's config.
+ * Shows the picture fitted into width x height with the tilt-shift of its controller's config, and
+ * lets the user drag and pinch the sharp area.
  */
 public class TiltView extends View
 {
@@ -29,6 +34,12 @@
 	Bitmap blurred;
 	int maxWidth;
 	int maxHeight;
+	static final float MIN_SIZE = 0.05f;
+	static final float MAX_SIZE = 1f;
+	ScaleGestureDetector scaleDetector;
+	float lastX;
+	float lastY;
+	boolean adjusting;
 
 	public TiltView(Context context, Bitmap sharp, Bitmap blurred, int width, int height, TiltConfig config)
 	{
@@ -38,6 +49,17 @@
 		maxWidth = width;
 		maxHeight = height;
 		controller = new TiltController(this, config);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				TiltConfig current = controller.config;
+				current.size = clamp(current.size * detector.getScaleFactor(), MIN_SIZE, MAX_SIZE);
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -53,13 +75,97 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		RectF dst = fittedRect();
+		drawTilt(canvas, sharp, blurred, controller.config, dst);
+		if (adjusting && controller.config.mode != TiltConfig.TiltMode.NONE)
+		{
+			drawGuide(canvas, controller.config, dst);
+		}
+	}
+
+	RectF fittedRect()
+	{
 		// Fits again against the real size, which the parent may set differently from the measured
 		// one.
 		float scale = Math.min((float) getWidth() / sharp.getWidth(), (float) getHeight() / sharp.getHeight());
 		float w = sharp.getWidth() * scale;
 		float h = sharp.getHeight() * scale;
-		RectF dst = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		drawTilt(canvas, sharp, blurred, controller.config, dst);
+		return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		TiltConfig config = controller.config;
+		RectF dst = fittedRect();
+		if (config.mode == TiltConfig.TiltMode.NONE || dst.isEmpty())
+		{
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				adjusting = true;
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+				{
+					config.centerX = clamp(config.centerX + (event.getX() - lastX) / dst.width(), 0, 1);
+					config.centerY = clamp(config.centerY + (event.getY() - lastY) / dst.height(), 0, 1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Continues the drag from the finger that stays down, not from the one lifted.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				adjusting = false;
+				break;
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Outlines where the mask drawn by drawTilt is fully opaque. Only the view draws it, so saved
+	 * pictures never carry it.
+	 */
+	void drawGuide(Canvas canvas, TiltConfig config, RectF dst)
+	{
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setStrokeWidth(getResources().getDisplayMetrics().density);
+		guide.setColor(Color.argb(200, 255, 255, 255));
+		float cx = dst.left + config.centerX * dst.width();
+		float cy = dst.top + config.centerY * dst.height();
+		if (config.mode == TiltConfig.TiltMode.RADIAL)
+		{
+			canvas.drawCircle(cx, cy, config.size * Math.min(dst.width(), dst.height()) / 2, guide);
+		}
+		else
+		{
+			float half = config.size * dst.height() / 2;
+			canvas.drawLine(dst.left, cy - half, dst.right, cy - half, guide);
+			canvas.drawLine(dst.left, cy + half, dst.right, cy + half, guide);
+		}
+	}
+
+	static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
